On the customer service screen, tapping OK before the service info request succeeds does not dial the number on display. The cached number is shown, but the tap passes on a different value that the cache never fills. If the request fails, this lasts for the whole visit. OK should dial the last known service number straight away, including for users whose cache holds only the displayed number, and also when the server sends no dialable form. If no number is known at all, OK should request the service info again instead of calling with nothing.

The screen works with two forms of the service number. getNumber() is the text shown after the label, and getNumber_digital() is what the OK tap hands to PhoneUtil.call. initData puts the cached KEY_SERVICE_PHONE value into the view and into serviceBean through setNumber, but nothing there sets the digital form. Until the request succeeds, the tap therefore reads a property that the locally built bean never received. The field comment says the bean exists so that a tap works before the request returns, which is exactly the case that does not work.

The cause lies in the cache as much as in the tap. On success only the displayed number and the time are written back, so the next visit has no dialable value to read even though the previous one had it in hand. This is most awkward when the network is down: the customer sees a perfectly good number, taps OK, and the call gets an unset value, probably null. A service number is something people want precisely when the network is not behaving.

Dialling getNumber() instead would be the smallest change, but the bean keeps the two forms apart, presumably because the displayed one may carry separators or extra text. I would rather keep preferring the digital form whenever it exists. I also prefer holding the number to dial in a field of the activity over pushing it into the bean: the bean mirrors what the server sends, while the number to dial is a decision this screen makes from either the cache or the answer. A field named dialNumber says that plainly, and the tap then has one place to read from.

Caching the dialable number under its own key solves later visits, but a user who already has KEY_SERVICE_PHONE stored has nothing under the new key yet. For that first visit I derive a number from the displayed one. pickDialNumber returns the digital value if there is one, and otherwise collects the digits of the displayed text, skipping hyphens, spaces and brackets. It keeps a plus sign only in front. At any other character after the first digit it stops, because what follows may be an extension or a second number, and gluing those digits on would dial a wrong number.

Take a cache with 400-123-4567 as KEY_SERVICE_PHONE and a tap before the answer arrives. Today the view shows that number while PhoneUtil.call receives the bean's unset digital value. With the new lines, initData finds nothing under KEY_SERVICE_DIAL_NUMBER, pickDialNumber reduces the displayed text to 4001234567, and that is what the tap dials. If the displayed text were 400-123-4567转8, the loop would stop at 转 and still give 4001234567, not 40012345678.

The same helper runs on success, with the server's digital number and displayed number. When the digital form is filled in, the tap dials exactly what it dials today. When it is empty, the tap falls back to the digits of the displayed number, where today it would pass the empty value on. I store the chosen dialNumber and not the raw digital value, so a later answer without a digital form cannot leave an old number behind under the new key. The two existing keys keep their names and contents, so saved data stays readable.

One case remains: a first visit with an empty cache whose request has not succeeded. There is no number to dial, and calling PhoneUtil.call with an empty string would not help anyone. A tap that silently does nothing would be little better, so in that case OK runs getData() again, which gives the user a way to recover after a failure without leaving the screen. Two overlapping requests would each just set the same views and cache entries, so I see no need to track whether one is still running. I do not dial automatically when the answer arrives, since a call starting some seconds after the tap would be a surprise.

The derivation has limits I accept. A displayed text that begins with unrelated digits, or that parts two numbers only by a space, would give a wrong result. I do not know every format the server may send, so that is worth checking against real values. It matters only while no digital form is known, and the first successful answer that carries one replaces it. I also take getNumber_digital() to be a string, which its use as the argument to PhoneUtil.call suggests.

MyFragment opens this screen by its class alone, and the generated binding calls onClick with the tapped view, so neither needs to change. Tests should pin down that a cached dial number is used before any answer, that a cache with only the displayed number yields its digits, that the digital form from the server wins over the displayed one, and that an extension is not appended. A last one should confirm that with nothing cached a tap starts a request and does not reach PhoneUtil.call. The comments about the bean and the tap need rewording too, since they describe the old behaviour.

@@ -2,12 +2,14 @@
  * Shows the customer service phone number and hours, and dials the number when OK is tapped.
  * initData first fills the views from values cached in SpUtil and then requests the service info.
  * On success the request replaces serviceBean, refreshes the views and writes the new values back
- * to the cache for the next visit.
+ * to the cache for the next visit. The number to dial is cached beside the displayed one, so OK can
+ * dial before the request succeeds, or when it fails.
  */
 package com.ralrerex.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
 
 public class ServiceActivity extends BaseActivity {
     /**
-     * Built locally so a tap works before the request returns; initData sets only its number, from
-     * the cache.
+     * Built locally so the cached number is at hand before the request returns; initData sets only
+     * its displayed number. What a tap dials is kept in dialNumber.
      */
     ServiceBean serviceBean = new ServiceBean();
+    /**
+     * The number OK dials, from the cache at first and from the server once the request succeeds.
+     * Empty while no number is known.
+     */
+    private String dialNumber = "";
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.tv_phone)
@@ -52,6 +59,9 @@
         tv_phone.setText("客服电话：" + SpUtil.getInstance().getStringValue("KEY_SERVICE_PHONE"));
         tv_time.setText(SpUtil.getInstance().getStringValue("KEY_SERVICE_TIME"));
         serviceBean.setNumber(SpUtil.getInstance().getStringValue("KEY_SERVICE_PHONE"));
+        // Caches written before the dial number was stored hold only the displayed number.
+        dialNumber = pickDialNumber(SpUtil.getInstance().getStringValue("KEY_SERVICE_DIAL_NUMBER"),
+                serviceBean.getNumber());
         getData();
     }
 
@@ -59,11 +69,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Dials getNumber_digital(), not the displayed getNumber(); until the request
-                // succeeds the number comes from the locally built bean.
-                PhoneUtil.call(mContext, serviceBean.getNumber_digital());
+                if (TextUtils.isEmpty(dialNumber)) {
+                    // Nothing cached and no answer yet: ask again instead of dialing nothing.
+                    getData();
+                    break;
+                }
+                PhoneUtil.call(mContext, dialNumber);
                 break;
         }
+    }
+
+    /**
+     * Returns digital, or, when that is empty, the first phone number in display without its
+     * separators. Returns an empty string when neither holds a number.
+     */
+    private static String pickDialNumber(String digital, String display) {
+        if (!TextUtils.isEmpty(digital)) {
+            return digital;
+        }
+        if (TextUtils.isEmpty(display)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : display.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && "- ()（）".indexOf(c) < 0) {
+                // What follows may be an extension or a second number.
+                break;
+            }
+        }
+        return number.toString();
     }
 
     private void getData() {
@@ -77,6 +113,8 @@
                 tv_time.setText(serviceBean.getTime());
                 SpUtil.getInstance().setStringValue("KEY_SERVICE_PHONE",serviceBean.getNumber());
                 SpUtil.getInstance().setStringValue("KEY_SERVICE_TIME",serviceBean.getTime());
+                dialNumber = pickDialNumber(serviceBean.getNumber_digital(), serviceBean.getNumber());
+                SpUtil.getInstance().setStringValue("KEY_SERVICE_DIAL_NUMBER", dialNumber);
             }
 
             @Override
